Watching a lecture video and then briefly leaving the player, for example to take a call, or rotating the device, can send the viewer back to the start of the video. The screen does not remember how far playback got, so it is lost when the player is rebuilt or the screen is recreated. The player should continue from where the viewer left off in both cases. The loading indicator should still show until playback really moves on from that point, instead of vanishing the moment a non-zero position is reported.

Today the screen reads the address from the "key_video_path" extra and hands it to the VideoView in initVideo. It installs a completion listener that finishes the activity, and a prepared listener that calls mVideoView.start() and then startTimer(). The timer posts a message with what equal to 1 every 200 ms. timeHandler reads getCurrentPosition(). If the value is above zero it stops the timer and hides mProgressLayout; otherwise it shows it. onPause releases the wake lock, pauses the view and stops the timer. onResume acquires the lock and calls mVideoView.resume().

Nothing in the class records the playback position anywhere. When the activity goes to the background, the only state is whatever the VideoView keeps internally. VideoView.resume() probably reopens the media and prepares it again, which runs onPrepared again and so calls start() from the beginning. A configuration change such as rotation is worse. The whole activity is rebuilt, initializedData runs again with the same extra, and a fresh VideoView starts at zero. Either way a viewer who was twenty minutes into a recording is sent back to the start.

The fix rests on what this screen already does: it owns the prepare callback, so that is the natural point to move to a remembered position. I keep one int field, mResumePosition, holding the last known position in milliseconds. A small helper, rememberPosition, fills it from getCurrentPosition(). onPause calls the helper before mVideoView.pause(). An onSaveInstanceState override calls it too and stores the value in the Bundle under a private key. A matching onRestoreInstanceState reads it back with a default of 0. Restoring there, and not in initializedData, avoids depending on how BaseActivity hands over the saved Bundle, which the other hooks do not receive. onRestoreInstanceState runs after onStart and before onResume. Preparing is asynchronous, so onPrepared should run later than that.

In onPrepared the stored position becomes the start point. If it is above zero the view seeks to it before start() is called. The order of the remaining calls does not change: log, then start, then startTimer. The video still begins only once it is prepared, and polling still begins at the same moment.

Seeking has a knock-on effect on the loading indicator. The handler treats any position above zero as proof that playback has moved. Right after a seek to, say, 120000 ms, getCurrentPosition() probably reports about 120000 before a single frame has been buffered. The very first tick would then hide mProgressLayout and stop the timer, and the viewer would stare at a frozen picture with no loading hint. So I record the point where this prepare started in a second field, mStartPosition, and change the comparison to currentPosition > mStartPosition. With no remembered position, mStartPosition is 0 and the test is exactly the old one. The header comment speaks of "passes zero" and the comment beside the test of "any position above zero", so both are reworded.

I considered the other hook the code suggests, VideoView.suspend() paired with resume(), and leaving position handling to the platform. That does not survive recreation of the activity, and its behaviour differs between platform versions. An explicit field plus the instance-state Bundle covers both the pause case and the rotation case in one place. A new intent extra for a start offset would be a separate feature that callers do not ask for today, so I leave the intent contract alone.

One edge case is a pause that comes before the player is prepared. getCurrentPosition() is probably 0 then, because VideoView reports 0 outside its playback states. If rememberPosition simply copied that, a quick background-and-return during loading after an earlier resume would wipe the value the viewer had reached. So the helper only overwrites mResumePosition when the reading is above zero.

The second edge case is finishing. When the address is empty, initializedData calls finish() and initVideo is never run. The later onPause would then ask an unconfigured view for its position. That is harmless, but pointless. After completion, onCompletionListener calls finish() and the position would read as the full duration. The helper returns early when isFinishing() is true, so a finishing activity never records anything. The Robolectric case that builds the activity with an empty Intent goes through exactly this path. It still sees the same finish, with no new calls on the VideoView beyond the existing pause.

In onSaveInstanceState I call super first and then rememberPosition. On a rotation the method runs around onPause or onStop, while the view is paused but still prepared. The reading is therefore the real position, and isFinishing() is false. If the activity is being destroyed for good, isFinishing() is true and nothing new is taken. The Bundle then carries whatever mResumePosition already held, which is fine because nobody restores it.

Here is an example with the present lines. A viewer reaches 95000 ms, switches apps and comes back. onResume calls resume(), onPrepared runs again, start() plays from 0, and the first tick sees a small position above zero and hides the loading layout. Under the new lines, onPause stores 95000 in mResumePosition. When prepared again, mStartPosition becomes 95000 and the view seeks there. Ticks reading 95000 keep the layout visible. The first tick reading, say, 95200 hides it and stops the timer.

A second example is a first launch with no saved state. mResumePosition is 0, so no seek happens and mStartPosition is 0. The handler behaves exactly as now: visible while the position is 0, hidden once it is positive. A rotation at 30000 ms saves 30000 in the Bundle. The rebuilt activity restores it in onRestoreInstanceState, and playback continues from 30000 once prepared.

Little else needs to change. onPause still stops the timer, and its comment that polling restarts only from onPrepared stays true. onDestroy still stops playback. The wake lock handling and the fullscreen flag are untouched. The only new import is android.os.Bundle for the two state hooks. No public name changes. SchoolAnnVideoActivity still starts the screen with the same intent and extra.

A test should pin down three things. First, after the activity is recreated with a saved Bundle holding a position, the prepared callback seeks there before starting. Second, the loading layout stays visible while the reported position equals the start point and disappears once it exceeds it. Third, a launch with an empty Intent still finishes without recording a position. The existing empty-intent Robolectric setup already covers the last case and should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Plays the video whose address arrives in the "key_video_path" extra, full screen with a
  * MediaController, and closes when the address is empty or playback completes. Playback starts
- * once the player is prepared, which also starts a 200 ms timer. Each tick goes through
- * timeHandler, which shows the loading layout until the position passes zero and then stops the
- * timer. A full wake lock is held between onResume and onPause.
+ * once the player is prepared, continuing from the position remembered in onPause or in the saved
+ * instance state, and also starts a 200 ms timer. Each tick goes through timeHandler, which shows
+ * the loading layout until the position passes the point playback started from and then stops
+ * the timer. A full wake lock is held between onResume and onPause.
  */
 package com.beltanex.njmu.activity;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -58,6 +60,21 @@
 	private TimerTask mTimerTask = null;
 
 	/**
+	 * 保存播放位置的Key
+	 */
+	private static final String STATE_POSITION = "state_video_position";
+
+	/**
+	 * 恢复播放时要跳转到的位置（毫秒）
+	 */
+	private int mResumePosition = 0;
+
+	/**
+	 * 本次准备完成后开始播放的位置（毫秒），用于判断播放是否真正前进
+	 */
+	private int mStartPosition = 0;
+
+	/**
 	 * 进度条刷新的定时器
 	 */
 	private Handler timeHandler = new Handler() {
@@ -67,9 +84,10 @@
 			// the main thread and views can be changed here rather than on the Timer thread.
 			if (msg.what == 1) {
 				int currentPosition = mVideoView.getCurrentPosition();
-				// Any position above zero means playback has advanced, so the loading layout is
-				// hidden and polling stops until startTimer runs again.
-				if (currentPosition > 0) {
+				// A position beyond the point playback started from means it has advanced, so the
+				// loading layout is hidden and polling stops until startTimer runs again. Right
+				// after a seek the position already equals that point, which is not progress yet.
+				if (currentPosition > mStartPosition) {
 					stopTimer();
 					mProgressLayout.setVisibility(View.GONE);
 				} else {
@@ -174,6 +192,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					MyLog.e("Prepared", "Prepared");
+					// Continue from the remembered position, if any, so a pause or recreation
+					// does not send the viewer back to the beginning.
+					mStartPosition = mResumePosition;
+					if (mStartPosition > 0) {
+						mVideoView.seekTo(mStartPosition);
+					}
 					mVideoView.start();
 					startTimer();
 				}
@@ -196,11 +220,43 @@
 	@Override
 	protected void onPause() {
 		wakeLock.release();
+		rememberPosition();
 		mVideoView.pause();
 		// Stops polling while paused; polling restarts only from onPrepared.
 		stopTimer();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the value is in place when the player is prepared again.
+		mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	/**
+	 * 记录当前播放位置，供恢复播放时使用
+	 */
+	private void rememberPosition() {
+		// A finishing activity will not be shown again, whether playback completed or the
+		// address was empty, so nothing is recorded.
+		if (isFinishing()) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		// Before the player is prepared the position reads 0; keep an earlier value in that case
+		// so a quick pause during loading does not forget where the viewer was.
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
